Switching accounts and signing in again is the path players run most often in a session. These channel tests drive it only once per launch. A channel that leaves stale session or login state behind after the first round would still pass, even though the zengame case already shows the switch depends on what came before it.

For doudou, muzhiwan, qmzs, uc and zengame, we want cases that run the switch or sign-in several times in one launch. Every round must answer with the same codes as the first. Existing checks stay as they are.

Each test here launches one channel with its metadata and then drives the Lua-facing steps through helpers from ChannelJobs. Those are launch, initLoginChargeRole, next, lua and login, plus roleData for uc. Each switch, relogin or cancelled login is checked exactly once. The doudou test calls next("loginOnFinish", "showReLogionView") once and expects 0, then expects 2 from login(null). The muzhiwan test switches once and then checks that the last order seen by the server carries uid "mzw-player1".

In a real session this path runs far more often than init or exit. Players switch accounts, cancel, sign in again and switch once more, all within one launch. Any state that a channel keeps between rounds, such as a session, a token or a signed-in flag, is exercised only on its first use. A regression that makes the second round answer differently would slip through every test in this class.

The file already shows that such state matters. In zengame, the first switch answers 0 with the message "a new session". After login(null) answers -1, the same switch answers -1 with "no new session". So the answer of a switch really depends on what happened before it. One round is not enough to pin that down.

I want cases that repeat the hot path inside one launch and check that each round answers as the first one does. I leave the existing tests alone. They pin the single-round flow and its exact order of calls, and I must not loosen any of them. The new cases sit beside the tests they extend and reuse the same launch metadata. That way a failure points at the repeated rounds and not at setup.

Writing the round count as a literal in each test would scatter the same number across five places. I add a small private constant, ROUNDS, next to the class declaration, with a doc comment saying what it counts. Three rounds are enough to separate "works twice by luck" from "keeps working". They also keep the Robolectric run short, because every round goes through the platform server.

For doudou, the switch is documented as signing out and in again. The new case loops ROUNDS times and expects 0 with a message that names the round, so a failure says which round broke. After the loop it keeps the existing tail: login(null) answers 2 and exit answers 0. That checks that the rounds did not disturb the cancel path either.

For muzhiwan, the interesting fact is where the uid comes from: the channel's token, not the raw player name. Within each round I switch, expect 0, and check again that the last order still names "mzw-player1". A switch probably places no order, so the last order should still be the one from initLoginChargeRole. The check guards against a switch corrupting the token-derived user or issuing a stray order under another name. The tail keeps login(null) at 2 and the own exit dialog.

qmzs has the most distinctive switch. It answers on ReloginOnFinish with code 4, and a loginOnFinish with code 0 follows. A second login while signed in also answers 0. Each round of the new case does all three: login("player1") answers 0, the relogin answers 4, and the following loginOnFinish answers 0. That pins the pairing of the two callbacks on every round, not just the first. A leftover loginOnFinish from an earlier round would show up as a wrong code in the next.

For uc, the repeated path is sign-in rather than switch. The existing test shows that login(null) answers 2 and login("player1") then answers 0, with the server's login call carrying a session that contains "-player1". The new case repeats that cancel-then-sign-in pair ROUNDS times and checks the session each time. A stale session from an earlier round would still contain "-player1", so this check mainly catches a round that never reaches the server or hands back a foreign session. Together with the code checks it is still sharper than today. After the loop I keep the silent charge check, which must still name "uc", followed by roleData and the switch and exit. Those steps still have to work after many sign-ins.

Zengame is where repeated rounds matter most. Today the test ends at the failing switch after the cancelled login, so whether the channel ever recovers is left open. The new case follows the same start: initLoginChargeRole, login(null) at -1, then a switch at -1. It then signs in again with login("player1") and expects 0. After that it loops ROUNDS switches, each expected to answer 0 with "a new session". For example, today the final switch in zengame answers -1. In the new case the same call after login("player1") is expected to answer 0 on rounds 1, 2 and 3.

Edge cases: stopServer runs after every test, so the new cases start from a stopped server like the others. Nothing carries over between them. Loop messages include the round number so assertion output distinguishes the rounds. No new imports are needed. Everything called is either in the static ChannelJobs import, on GameLauncher, or in Channels1Test and Channels4Test, all already used in the same way.

The file's header comment lists what the tests do. It would no longer cover the new cases, so I extend it with a sentence about the "...Repeatedly" tests and what they expect. The sentence about the four "...Needs..." tests stays true and remains unchanged. The new cases do not touch any name that other classes may use, and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives nine more channels through the Lua-facing steps of ChannelJobs. Each test launches with a
  * channel id and name/value metadata, then checks the codes that init, login, charge, switch and
  * exit return, or the state of a channel SDK object. The four tests named "...Needs..." each leave
- * out, zero or empty one setting and expect init to fail with -1. stopServer halts the platform
- * server after every test.
+ * out, zero or empty one setting and expect init to fail with -1. The tests named "...Repeatedly"
+ * or "...Again..." drive the switch or sign-in path for several rounds within one launch and
+ * expect every round to answer as the first one does, since players take that path far more often
+ * than init or exit. stopServer halts the platform server after every test.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -24,6 +26,9 @@
 /** The channels of "Channels 7", each through CommonSdkManger. */
 @RunWith(RobolectricTestRunner.class)
 public class Channels7Test {
+    /** How many switch or sign-in rounds the repeated-round tests drive within one launch. */
+    private static final int ROUNDS = 3;
+
     /**
      * Runs after each test, whatever its outcome, so no server carries over into the next test.
      */
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void doudouSwitchesRepeatedly() throws Exception {
+        // Every switch signs out and in again, so each round must answer as the first one did.
+        launch(CommonSdkChanleId.DOUDOU, "3KWAN_AppId", "45");
+        initLoginChargeRole("doudou");
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertEquals("switch round " + round, 0, next("loginOnFinish", "showReLogionView").getInt("code"));
+        }
+        assertEquals(2, login(null).getInt("code"));
+        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
+    }
+
+    @Test
     public void doudouNeedsItsAppId() throws Exception {
         // An AppId of 0 is refused at init, the same rule the lewan test checks.
         launch(CommonSdkChanleId.DOUDOU, "3KWAN_AppId", "0");
@@ -104,6 +121,20 @@
         // The last order seen by the platform server carries uid "mzw-player1". The user comes
         // from the channel's token, not from the raw player name.
         assertEquals("the user its token names", "mzw-player1", GameLauncher.server.lastPlatformCall("order").get("uid"));
+        assertEquals(2, login(null).getInt("code"));
+        Channels1Test.ownExitDialog();
+    }
+
+    @Test
+    public void muzhiwanSwitchesRepeatedly() throws Exception {
+        launch(CommonSdkChanleId.Mzw, "3KWAN_MzwAppKey", "mk");
+        initLoginChargeRole("muzhiwan");
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertEquals("switch round " + round, 0, next("loginOnFinish", "showReLogionView").getInt("code"));
+            // A switch places no order, so the last order still names the user of the token.
+            assertEquals("the user its token names, round " + round, "mzw-player1",
+                    GameLauncher.server.lastPlatformCall("order").get("uid"));
+        }
         assertEquals(2, login(null).getInt("code"));
         Channels1Test.ownExitDialog();
     }
@@ -124,6 +155,21 @@
     }
 
     @Test
+    public void qmzsSwitchesRepeatedly() throws Exception {
+        launch(CommonSdkChanleId.QMZS, "3KWAN_QmzsData", "dev1|g1");
+        initLoginChargeRole("qmzs");
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertEquals("signed in still, round " + round, 0, login("player1").getInt("code"));
+            // Each switch answers on ReloginOnFinish with 4, and its own loginOnFinish with 0
+            // follows it, so no answer is left over for the next round.
+            assertEquals("relogin round " + round, 4, next("ReloginOnFinish", "showReLogionView").getInt("code"));
+            assertEquals("login after relogin, round " + round, 0, lua("loginOnFinish").getInt("code"));
+        }
+        assertEquals(-1, login(null).getInt("code"));
+        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
+    }
+
+    @Test
     public void qmzsNeedsItsKeys() throws Exception {
         // An empty second field is enough to fail init with -1.
         launch(CommonSdkChanleId.QMZS, "3KWAN_QmzsData", "dev1|");
@@ -148,6 +194,25 @@
     }
 
     @Test
+    public void ucSignsInRepeatedly() throws Exception {
+        launch(CommonSdkChanleId.UC, "3KWAN_KeyIdUC", "13|1", "3KWAN_CPID", "5");
+        assertEquals(0, lua("initOnFinish").getInt("code"));
+        for (int round = 1; round <= ROUNDS; round++) {
+            // Each round cancels and then signs in, and every sign-in must reach the server with
+            // the session the channel hands back for the player.
+            assertEquals("cancel round " + round, 2, login(null).getInt("code"));
+            assertEquals("sign-in round " + round, 0, login("player1").getInt("code"));
+            assertTrue("session round " + round,
+                    GameLauncher.server.lastPlatformCall("login").get("session").contains("-player1"));
+        }
+        // Many sign-ins leave the silent charge path as it was.
+        assertEquals("uc", Channels4Test.silentCharge());
+        roleData("uc");
+        assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
+        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
+    }
+
+    @Test
     public void ucNeedsItsCpId() throws Exception {
         launch(CommonSdkChanleId.UC, "3KWAN_KeyIdUC", "13|1");
         assertEquals(-1, lua("initOnFinish").getInt("code"));
@@ -164,4 +229,18 @@
         assertEquals("no new session", -1, next("loginOnFinish", "showReLogionView").getInt("code"));
         Channels1Test.ownExitDialog();
     }
+
+    @Test
+    public void zengameRenewsItsSessionAfterSigningInAgain() throws Exception {
+        launch(CommonSdkChanleId.ZENGAME, "3KWAN_AppId", "128");
+        initLoginChargeRole("zen");
+        assertEquals(-1, login(null).getInt("code"));
+        assertEquals("no new session", -1, next("loginOnFinish", "showReLogionView").getInt("code"));
+        // Signing in again gives the switch a session to renew, and it keeps renewing it.
+        assertEquals(0, login("player1").getInt("code"));
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertEquals("a new session, round " + round, 0, next("loginOnFinish", "showReLogionView").getInt("code"));
+        }
+        Channels1Test.ownExitDialog();
+    }
 }
